The quiz databases are copied from assets only when no file of that name exists yet, and that check is the only one made. If a copy is cut short, for example because the process is killed mid-write, the partial file stays and is never copied again. A database that exists but no longer opens also stays, so createDataBase returns false on every launch with no way to recover. Setup should heal itself: an unreadable database should be replaced by a fresh copy from assets, and an interrupted copy should never leave a file that looks finished.

Today createDataBase walks DB_NAMES and calls copyDataBase only when context.getDatabasePath(name) does not exist. It then runs checkDataBase on the file and ANDs the result into ready. copyDataBase writes straight into the final path and deletes it only when an IOException reaches its catch block. So there are two ways to end up stuck. The first is a copy that stops without an exception, because the process is killed, the device powers off, or the system reclaims the app. The half-written file sits at the real path, and the next launch sees that it exists and skips the copy. The second is a file that exists but does not open as SQLite. checkDataBase reports false, ready goes false, and nothing is done about it. The next launch finds the same file and fails again. Quizzes probably treats a false result as a failed setup, so the user is stuck until they clear the app's data.

Here is a concrete case. Suppose "geoquiz.db" exists in the database folder but holds bytes that SQLiteDatabase.openDatabase rejects. Today the loop skips the copy, checkDataBase catches the SQLiteException and returns false, and createDataBase returns false on this launch and every later one. With the change, the same file fails the check, gets deleted, and is copied afresh from assets. The second check passes and the method returns true, provided the asset itself is sound.

The second case is an interrupted copy of "flags.db". Today a truncated flags.db remains. If its header made it to disk, checkDataBase may even open it and report true, and the quizzes only fail later when they read pages that were never written. An open check cannot catch truncation, so the repair path alone is not enough. The copy itself has to be atomic. I write the asset into a sibling file with a ".tmp" suffix. I flush it with getFD().sync() so that the data really reaches disk, and only then rename it onto the real name. If the process dies mid-copy, only flags.db.tmp exists, flags.db is still missing, and the next launch copies it again. FileOutputStream truncates any leftover temp file, so a stale one does no harm. To call getFD() I declare the output resource as a FileOutputStream instead of an OutputStream. The OutputStream import then goes unused, and I leave it in place.

Before the rename I delete the old database together with its "-journal", "-wal" and "-shm" side files. This matters. A leftover rollback journal or write-ahead log from the broken file could be replayed by SQLite onto the fresh copy on first open and corrupt it again. I considered SQLiteDatabase.deleteDatabase, which does much the same, but it only exists on newer API levels. A small private helper that deletes the four paths keeps the class free of any platform-version question. The helper ignores the result of each delete. A missing side file is the normal case, and whether the rename succeeded is what really decides the outcome.

If renameTo fails, I delete the temp file and throw an IOException naming both paths. This keeps the promise that a failed copy leaves no partial file behind. The existing catch block now deletes the temp file instead of dbFile. An IOException while reading the asset therefore never leaves a file at the real path, though the loop in createDataBase has already deleted the broken database there before the copy starts.

The loop in createDataBase becomes one decision per name. A file counts as good when it exists and checkDataBase passes. Otherwise the loop deletes whatever is there, copies the database and checks once more. A healthy existing database is still opened exactly once, as before. A missing one is copied and checked once, as before. Only a broken one costs an extra delete and copy. I do not retry more than once. If a fresh copy from assets fails the check, the asset itself is bad and another copy would not help, so the method returns false as it does today.

Callers will notice one difference. An existing database that does not open used to produce false quietly. Now it triggers a copy, and if the asset cannot be read, that copy throws IOException. createDataBase already declares IOException, and Quizzes already calls it in a context that has to handle the exception, so nothing new is needed in the callers. For the usual case, where every file is missing or healthy, the result is the same as before. The test that asserts true on a fresh app, and the one that calls createDataBase a second time, both keep working. The constructor and close stay as they are.

The class comment and the createDataBase comment both need updating. The first should say that broken databases are replaced. The second should say that the copy now goes through a temporary file, so "leaves no partial file" also holds when the process is killed and not only on IOException.

A test should pin down the repair path. Write a few junk bytes to context.getDatabasePath("geoquiz.db"), then assert that createDataBase returns true and that the file now opens. A second test should leave a "us.db.tmp" next to a missing "us.db" and assert that the call still succeeds and that no file with the ".tmp" suffix remains afterwards. It is also worth checking that a stray "europe.db-journal" next to a corrupt "europe.db" is gone after the call.

@@ -12,11 +12,14 @@
 
 /**
  * Copies the quiz databases shipped in assets into the app's database folder, where
- * DatabaseAccess opens them.
+ * DatabaseAccess opens them. A database that no longer opens is replaced by a fresh copy.
  */
 public class DataBaseHelper {
 
     static final String[] DB_NAMES = {"geoquiz.db", "flags.db", "us.db", "europe.db", "hawaii.db"};
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
 
@@ -28,17 +31,22 @@
     }
 
     /**
-     * Copies every database that is not in the database folder yet. Returns true when all of them
-     * open as SQLite databases; a failed copy throws IOException and leaves no partial file.
+     * Copies every database that is not in the database folder yet, and replaces any that exists
+     * but does not open. Returns true when all of them open as SQLite databases. Copies go through
+     * a temporary file, so a failed or interrupted copy throws IOException or leaves no file under
+     * the real name.
      */
     public boolean createDataBase() throws IOException {
         boolean ready = true;
         for (String name : DB_NAMES) {
             File dbFile = context.getDatabasePath(name);
-            if (!dbFile.exists()) {
+            boolean ok = dbFile.exists() && checkDataBase(dbFile);
+            if (!ok) {
+                deleteDataBase(dbFile);
                 copyDataBase(name, dbFile);
+                ok = checkDataBase(dbFile);
             }
-            ready &= checkDataBase(dbFile);
+            ready &= ok;
         }
         return ready;
     }
@@ -48,16 +56,23 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
         try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         } catch (IOException e) {
-            dbFile.delete();
+            tmpFile.delete();
             throw e;
+        }
+        deleteDataBase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
         }
     }
 
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Removes a database together with its journal and WAL files, so a stale log is never
+     * replayed onto a fresh copy.
+     */
+    private void deleteDataBase(File dbFile) {
+        dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
      * Nothing stays open after createDataBase, which closes each database it checks.
      */
     public void close() {
